When a diagnostics event from the reader decodes badly, the logs say almost nothing useful. A header with the wrong vendor identifier or subtype is accepted without a word. The warning for a bad nested length gives only the number. It does not say where in the buffer the problem was, how many bits were left, or that the entries after it were dropped. Neither decoding nor encoding reports how many antenna performance entries it handled. A missing list during encoding is logged at info just before encoding fails. The logs should let someone tell a truncated or mismatched event from a good one.

Decoding reads two 32-bit header fields, `vendorIdentifier` and `parameterSubtype`, and stores them as they are. It then walks the rest of the bit list as nested parameters. For each one it reads a type that it throws away and a 16-bit byte length that it turns into bits. It stops with a single warning when that length is zero, negative, or larger than the bits left. Encoding writes the two header fields and then every list entry. The only things it logs are "not set" messages for null fields.

The gaps are in what those logs can tell someone afterwards. The constructor sets the vendor to 161 and the subtype to `PARAMETER_SUBTYPE`, but decoding never compares what arrived against those values. A parameter meant for another class decodes without any sign that something is wrong. The break warning reads "invalid MotoSmartAntennaPerformance parameter length " plus `ll`. That value is already in bits, but the message does not say so, and it leaves out the offset, the total length and the entries kept. Take the case the existing comment describes: l = 400, offset = 304, and a 14-byte length. Today the log holds only "invalid MotoSmartAntennaPerformance parameter length 112". With the new message it reads "invalid MotoSmartAntennaPerformance parameter length 112 bits at bit offset 304 of 400 (96 bits left, N entries kept, rest ignored)", with N the size of the list at that point. From that a reader can see a truncated buffer and what was lost.

For the header I report a mismatch as a warning and do not reject it. The decode method has no error path other than logging, and the class is used wherever a caller decided this parameter applies, including the constructor that takes a generic `Custom`. Throwing would change what callers get today. A warning keeps the result the same and still makes the mismatch visible. I compare with `equals` against a fresh `UnsignedInteger`, the same way the constructor builds those values. That avoids guessing at the numeric accessors.

Inside the loop, the nested type is already parsed through `SignedShort`. I keep it in a local instead of discarding it, and log it together with the offset and the bit length at debug level. That gives a full trace of the walk when someone turns debug on. The call sits behind `isDebugEnabled()`, so normal decoding does not pay for building the string. I still do not act on the type. Checking it against the nested class's own type number would mean relying on a constant I have not confirmed exists on `MotoSmartAntennaPerformance`. That is probably true, but it still has to be checked, and it would be a behaviour change anyway. The comment that said "read but not checked" is adjusted to say the value is read for diagnostics.

After the loop I add a debug line with the number of entries decoded and the total bit count. Encoding gets a matching debug line after its loop, with the entry count and `binary.length()` of the result. Comparing the two on each side of the link is the quickest way to spot a lost entry. For a decode of 160 bits that holds one 12-byte entry after the 64-bit header (the example in the existing comment), the summary reports 1 entry from 160 bits.

In encoding, the null-list branch logs at info and then falls straight into the for-each loop, which fails on a null list. Info is the wrong level for a condition that ends encoding, and the text does not hint at that outcome. I raise it to a warning and say encoding will fail. I do not add a guard to skip the loop. That would change behaviour, and this work is about diagnostics only. The vendor and subtype null messages stay as they are.

Edge cases: the header check runs before the loop and does not move `offset`, so what gets decoded is unchanged. If a length exceeds 32767 bytes, `toShort()` makes it negative. That still ends in the same break, and the new message now shows the negative bit count with its position. The loop's condition, the break, and the list given back to callers are all exactly as before. Only log output changes.

A test should decode a buffer whose second entry's length runs past the end. It should check that the first entry is kept and that one warning names the offset and the bits left. A second test should decode a header with a different subtype and expect a warning while the decoded fields keep the values that arrived. A third should check that a buffer with matching header values and valid entries produces no warnings.

@@ -76,6 +76,16 @@
         // parameterSubtype
         this.parameterSubtype = new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
         offset += UnsignedInteger.length();
+        // The header is kept whatever it holds; a mismatch is only reported, since the caller
+        // chose this class for the parameter.
+        if (!new UnsignedInteger(161).equals(this.vendorIdentifier)) {
+            LOGGER.warn("unexpected vendorIdentifier " + this.vendorIdentifier
+                    + " in MotoSmartReaderDiagnosticsEvent, expected 161");
+        }
+        if (!new UnsignedInteger(PARAMETER_SUBTYPE).equals(this.parameterSubtype)) {
+            LOGGER.warn("unexpected parameterSubtype " + this.parameterSubtype
+                    + " in MotoSmartReaderDiagnosticsEvent, expected " + PARAMETER_SUBTYPE);
+        }
 
         l = binary.length();
         // A new list on each decode means repeated decoding replaces entries instead of piling
@@ -84,20 +94,31 @@
         // Each nested header is 6 reserved bits, a 10-bit type and a 16-bit byte length, so the
         // length sits at offset + 16 and is turned into bits by multiplying by eight.
         while (offset < l) {
-            // pType (read but not checked)
-            new SignedShort(binary.subList(offset + 6, 10));
+            // pType (read for diagnostics but not checked)
+            SignedShort pType = new SignedShort(binary.subList(offset + 6, 10));
             // length
             int ll = new UnsignedShort(binary.subList(offset + 16, 16)).toShort() * 8;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("nested parameter type " + pType + " at bit offset " + offset
+                        + ", length " + ll + " bits");
+            }
             // Stops on a zero or negative length, which would never move the cursor, or on one
             // running past the input: with l = 400 and offset = 304, a 14-byte length (112 bits)
             // exceeds the 96 bits left and ends the loop, keeping entries already read.
             if (ll <= 0 || ll > l - offset) {
-                LOGGER.warn("invalid MotoSmartAntennaPerformance parameter length " + ll);
+                LOGGER.warn("invalid MotoSmartAntennaPerformance parameter length " + ll
+                        + " bits at bit offset " + offset + " of " + l + " (" + (l - offset)
+                        + " bits left, " + motoSmartAntennaPerformanceList.size()
+                        + " entries kept, rest ignored)");
                 break;
             }
             motoSmartAntennaPerformanceList.add(new MotoSmartAntennaPerformance(binary.subList(offset, ll)));
             // At offset 64, a 12-byte entry gives ll = 96, so the next entry is read from bit 160.
             offset += ll; // move offset to next parameter start
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("decoded " + motoSmartAntennaPerformanceList.size()
+                    + " MotoSmartAntennaPerformance entries from " + l + " bits");
         }
 
     }
@@ -124,13 +145,17 @@
         binary.append(temp);
 
         if (this.motoSmartAntennaPerformanceList == null) {
-            LOGGER.info(" motoSmartAntennaPerformanceList not set");
+            LOGGER.warn(" motoSmartAntennaPerformanceList not set (null), encoding will fail");
         }
         // Entries are appended in list order with nothing between them, which is the layout the
         // decode loop walks.
         for (MotoSmartAntennaPerformance p : this.motoSmartAntennaPerformanceList) {
             temp = p.encodeBinary();
             binary.append(temp);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("encoded " + this.motoSmartAntennaPerformanceList.size()
+                    + " MotoSmartAntennaPerformance entries, " + binary.length() + " bits");
         }
 
         return binary;
